Tapping a favourite can open the wrong paper or crash the screen. The tap handler looks up the tapped position in a brand-new database query, not in the list the adapter is showing. If the stored favourites change between the last redraw and the tap, for example when one is removed, the index can point at a different favourite or past the end of the result. Taps that resolve to no row are not guarded either. A tap should always open the favourite the user sees at that row, and a stale or out-of-range tap should do nothing.

Today the click listener ignores the data it displays. It calls dbUtilities.getAllFavourites() and indexes the fresh result with the adapter position to get the paperId. Then it runs the query a second time and indexes that with the same position to get the subject name. The header comment admits this and says the list and the query must keep the same order. Nothing enforces that, and order is not the only thing that can differ. The count can differ too.

The adapter gets its list in onCreate, and onResume replaces it through updateList. Between those points the adapter keeps whatever result it was last handed and redraws only when it is notified. If a favourite is deleted while this screen is up, the adapter may still show the old rows for a moment. A fresh query does not have that lag. Take a list of A (paperId "1", subject "Physics->Mechanics") and B (paperId "2", subject "Chemistry"). Tapping position 1 normally sends paperId "2" and selectedSubect "Chemistry". If B is gone but the row is still drawn, the fresh query has one element and get(1) throws, which crashes the activity. If instead an entry was inserted ahead of B, the same tap quietly opens a different paper. A negative position, which a touch helper can probably report when the tap resolves to no child, also throws from get.

The fix is to resolve the tap against mFavourites. onResume already keeps that field equal to the result it hands to updateList, and onCreate gives the adapter the same object. So whatever the adapter was last told to show is what the tap reads. The tap reads it once into a local and takes the favourite once. That removes the two separate queries, which could in principle disagree with each other.

I also guard the lookup. If the position is negative, the result is null or no longer valid, or the position is at or past its size, the tap returns without starting anything. After get, I check the object with RealmObject.isValid(favourite). This static form works whether Favourite extends RealmObject or only implements RealmModel, which I have not confirmed, so it is the safer call. It needs an import of io.realm.RealmObject, next to the existing RealmResults import.

I considered reading the item back from the adapter instead. FavouriteAdapter probably has no public accessor for its list, and I do not want to widen another class for this. The activity already owns the exact object the adapter holds, so using it costs nothing. Re-running getAllFavourites once into a local would also be an option. It would fix the double query but keep the gap between what is displayed and what is opened, which is the actual defect.

Nothing changes for a valid tap. With A and B both present and shown, position 0 still sends paperId "1" and selectedSubect "Mechanics", plus from "favorites". The split on "->" and the choice of its last segment stay as they are, so the extras QuestionsActivity receives are unchanged. DashBoardActivity only starts this screen with a plain intent, and that path is untouched.

Two comments have to follow. The header currently says a tap reads from a new query and that order must match. It should now say the tap reads from the result the adapter shows and ignores taps that hit no valid entry. The onResume comment should note that taps depend on mFavourites, so the field must keep being the same object passed to updateList. The inline comment about the extras stays true.

A test should fill two favourites and tap each row to check the paperId and subject segment. It should then delete the second favourite without refreshing the adapter and tap position 1. The expected result is that no activity starts and nothing throws. Tapping with position -1 should likewise be a no-op. A run of onResume after an insertion should show that a tap opens the favourite drawn at that row.

@@ -2,8 +2,9 @@
  * Lists the favourites stored in the local database and opens a tapped one in QuestionsActivity.
  * onCreate builds the RecyclerView with a FavouriteAdapter over the query result. onResume runs
  * the query again and hands the fresh result to the adapter, so entries changed while another
- * screen was on top show up on return. A tap reads the favourite at that position from a new query
- * rather than from the adapter, so the list and the query must keep the same order.
+ * screen was on top show up on return. A tap reads the favourite at that position from the same
+ * result the adapter was last given, and a tap that does not land on a current, valid entry is
+ * ignored instead of opening another favourite or failing.
  */
 package app.pqp.com.view.activity;
 
@@ -27,6 +28,7 @@
 import app.pqp.com.util.RecyclerItemClickListener;
 import app.pqp.com.util.VerticalSpaceItemDecoration;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -88,12 +90,23 @@
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Resolve the tap against the result the adapter is showing, not a new query, so
+                // the tapped row and the opened paper are always the same favourite.
+                RealmResults<Favourite> shownFavourites = mFavourites;
+                if (position < 0 || shownFavourites == null || !shownFavourites.isValid()
+                        || position >= shownFavourites.size()) {
+                    return;
+                }
+                Favourite favourite = shownFavourites.get(position);
+                if (favourite == null || !RealmObject.isValid(favourite)) {
+                    return;
+                }
                 Intent intent = new Intent(FavouriteActivity.this, QuestionsActivity.class);
-                String paperId = dbUtilities.getAllFavourites().get(position).getPaperId();
+                String paperId = favourite.getPaperId();
                 // The stored subject name is a path joined by "->" and only its last segment is
                 // sent: "Physics->Mechanics->Motion" yields "Motion", and a name with no "->" is
                 // sent whole.
-                String[] topics = dbUtilities.getAllFavourites().get(position).getSubjectName().split("->");
+                String[] topics = favourite.getSubjectName().split("->");
                 intent.putExtra("selectedSubect", topics[topics.length - 1]);
                 intent.putExtra("paperId", paperId);
                 // The paperId, the last subject segment and the "favorites" marker are the only
@@ -108,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // On the first resume this just repeats the query made in onCreate; later resumes replace
-        // mFavourites as well as the adapter's list.
+        // mFavourites as well as the adapter's list. Taps read from mFavourites, so it must stay the
+        // same result that is handed to the adapter.
         RealmResults<Favourite> updatedFavouriteList = dbUtilities.getAllFavourites();
         mFavourites = updatedFavouriteList;
         if (favouriteAdapter != null) {
